The key groups for pay, order state and location errors have become catch-alls. PayKeys also carries reinstate and bill keys, OrderStateKeys mixes three trip states, and LocationErrorKeys holds submit, preview, estimate and home page keys, with a comment telling people not to trust the group name. It is hard to find an existing key or see where a new one belongs. Give each of these topics a group whose name says what it holds. Every key must stay reachable under its present group name, with exactly its present value, so that current callers compile and log as before.

The trouble is written into the comments of the file itself. LocationErrorKeys is described as holding keys well beyond location, and the advice given is to look a key up by value, not by group name. OrderStateKeys is introduced with the word "Mixes", and PayKeys admits to order and bill keys. When a comment has to warn the reader off the name of the type it sits on, the grouping no longer does its job.

In practice it costs something each time somebody needs a key. Someone working on price estimates has no reason to open LocationErrorKeys, yet estimateFailed, estimatePrecheckFailed, estimateRouteFailed and getEstimateError all live there, and the last is separated from the first three by unrelated entries. The likely result is a second constant with a nearly equal value somewhere else, and then the same event is logged under two strings.

The cause is that each of these interfaces is flat. A key has to sit in exactly one of them, there is no narrower place to put it, and so it lands wherever its author happens to be working. Nor are the keys ordered by topic: waitPollingTrigger follows searchDriverPollingTrigger, and the on-road keys are split between the top and the bottom of OrderStateKeys.

The obvious repair is to move the keys and update every caller. I rule that out because these names are used from other classes, probably many of them, and a rename across all of them is a poor price for tidiness. I also do not want two declarations of the same string, one in an old group and one in a new one, because they can drift apart and nothing would catch it.

Java interfaces offer a way between those two. A field declared in a superinterface is a member of the interface that extends it, so if LocationErrorKeys extends EstimateKeys, the expression LocationErrorKeys.estimateFailed still names the same constant. I can therefore declare each key once, in a narrow group, and let the wide group inherit it. The existing names stay valid without any alias fields.

For the split I follow the clusters already present in the values. PayKeys gives up its three reinstate keys and two bill keys. OrderStateKeys gives up its search-driver, wait-driver and on-road keys, which are the three states its own comment lists. LocationErrorKeys gives up the submit, preview, estimate and MRN home keys. Whatever has no clear cluster stays where it is, such as tripQuestionLocation or homeOperationDataFailed, since a group with one member helps nobody.

I keep one rule strictly: a narrow group takes keys from a single wide group only. The tempting exception is orderSubmitFailed in PayKeys, which sounds like a sibling of submitOrderFailed in LocationErrorKeys. If both went into one group that both wide groups extend, PayKeys would suddenly offer submitOrderFailed and LocationErrorKeys would offer orderSubmitFailed. With the rule in place, each wide group exposes exactly the names it exposes today, and a comment on SubmitOrderKeys points at the near twin.

No value may change, however odd it looks. orderSubmitFailed has the value " order_submit_failed" with a leading space, and onroadStatus is "onroad_status" while its neighbours start with on_road_. These strings are event names that a monitoring backend probably stores, so correcting one would break the continuity of its series. I leave the first alone and record the spelling of the second in a comment, because anyone searching by prefix will miss it.

Take two keys through the change. Today PayKeys.orderReinstateFailed resolves to a field declared directly in PayKeys and yields "order_reinstate_failed". Afterwards the field is declared in OrderReinstateKeys, PayKeys inherits it, and the same expression yields the same string. LocationErrorKeys.getEstimateError behaves likewise: it gives "get_estimate_error" before and after, and EstimateKeys.getEstimateError becomes a second way to write it, where today no such name exists.

All of these remain compile-time constants, because an inherited constant field accessed through a type name still counts as a constant expression. So a key used as a case label or in an annotation keeps compiling, and classes that are already compiled carry their own copy of the string. The top-level tags are outside this work; the logging helper passes QcscKeys.qcscTag as its first argument and goes on getting the same value.

Ambiguity deserves a thought, since a class may implement these interfaces to use the names bare. If a class implements both OrderStateKeys and WaitDriverKeys, it inherits waitDriverStatus by two paths, but both lead to one declaration, and the language does not treat that as ambiguous. A duplicated declaration would have been ambiguous there, which is another reason to prefer inheritance over copies.

One difference is observable, through reflection. LocationErrorKeys.class.getDeclaredField("submitOrderFailed") succeeds today and will throw NoSuchFieldException, because the declaration now sits in SubmitOrderKeys. getField and getFields still find it, as they include superinterfaces. I would not expect anyone to reflect over log keys by declaration, but it is worth a quick search of the program before this goes in.

Several comments have to move with the keys or they become false. The remark on polling keys names PayKeys, but orderBillPollingTrigger is going to BillKeys, so it should name that group. The note about notice bar keys existing for two states has to point from one new group to the other. The warning on LocationErrorKeys goes, replaced by a statement of what it declares and what it inherits. The convention itself belongs in the comment at the top, so that the next author knows to declare a key once, in the narrowest group.

A test can be small. It should assert, for at least one key of each narrow group, that the wide name and the narrow name give the same literal, for example that OrderStateKeys.onroadStatus and OnRoadKeys.onroadStatus both equal "onroad_status". The stronger check walks getFields() on the three wide groups and compares names and values with a fixed list taken from the present code; that catches a key lost in the move as well as a mistyped value.

@@ -5,6 +5,9 @@
  * each class that uses it, so a changed value reaches a caller only once that caller is
  * recompiled. Values compare case-sensitively and must be used exactly as written, separators
  * included.
+ *
+ * A wide group may extend narrower groups, each declared just above it. A key is declared once, in
+ * the narrowest group that fits it, and stays reachable through the wide group's name as well.
  */
 package com.meituan.android.qcsc.business.util;
 
@@ -338,10 +341,28 @@
     }
 
     /**
-     * Besides pay keys, PayKeys holds order and bill keys such as order_reinstate_failed and
-     * bill_general_bff_fail.
-     */
-    public interface PayKeys {
+     * Keys for reinstating an order. Two values start with order_ and one with reinstate_order_,
+     * so no single prefix finds all three.
+     */
+    public interface OrderReinstateKeys {
+        String orderReinstateFailed = "order_reinstate_failed";
+        String orderTextlinkReinstateFailed = "order_textlink_reinstate_failed";
+        String reinstateOrderNoUserCenterIns = "reinstate_order_no_user_center_ins";
+    }
+
+    /**
+     * Keys for the bill of an order.
+     */
+    public interface BillKeys {
+        String billGeneralBffFail = "bill_general_bff_fail";
+        String orderBillPollingTrigger = "order_bill_polling_trigger";
+    }
+
+    /**
+     * Pay keys, plus order keys that have no group of their own, such as
+     * detail_order_id_null_count. The reinstate and bill keys are inherited.
+     */
+    public interface PayKeys extends OrderReinstateKeys, BillKeys {
         String payFailed = "pay_failed";
         String payFailedCount = "pay_failed_count";
         String payFailedOrderIdNullCount = "pay_failed_order_id_null_count";
@@ -350,18 +371,13 @@
         String readDriverOrPartnerJsonFailed = "read_driver_or_partner_json_failed";
         String orderEnterpriseMatchRule = "order_enterprise_match_rule";
         String orderSubmitFailed = " order_submit_failed";
-        String orderReinstateFailed = "order_reinstate_failed";
-        String orderTextlinkReinstateFailed = "order_textlink_reinstate_failed";
         String orderPaytokenFailed = "order_paytoken_failed";
         String orderEnterpriseFailed = "order_enterprise_failed";
         String enterpriseJsonParseFailed = "enterprise_json_parse_failed";
         String walletJsonGenerateFailed = "wallet_json_generate_failed";
-        String reinstateOrderNoUserCenterIns = "reinstate_order_no_user_center_ins";
         String orderPreviewPayFailed = "order_preview_pay_failed";
         String orderBalanceSureFailed = "order_balance_sure_failed";
         String eavluateViewFailed = "eavluate_view_failed";//评价界面显示失败
-        String billGeneralBffFail = "bill_general_bff_fail";
-        String orderBillPollingTrigger = "order_bill_polling_trigger";
         String payBillBackEvent = "pay_bill_back_event";
     }
 
@@ -377,29 +393,63 @@
     }
 
     /**
-     * Mixes search-driver, wait-driver and on-road keys. The *_polling_trigger values here match
-     * the style of keys in PayKeys and LocationErrorKeys.
-     */
-    public interface OrderStateKeys {
-        String onRoadPollingTrigger = "on_road_polling_trigger";
-        String onRoadChangeAddress = "on_road_change_address";
-        String tripQuestionLocation = "trip_question_location";
-        String orderStateException = "order_state_exception";
+     * Keys for the state in which a driver is being searched for.
+     */
+    public interface SearchDriverKeys {
         String searchDriverCancelOrderDialog = "search_driver_cancel_order_dialog";
-        String dispatchErrorStatus = "dispatch_error_status";
-        String reassignFailed = "reassign_failed";
+        /**
+         * The search_driver_top_circle_ keys differ only in what follows that prefix.
+         */
         String searchDriverTopCirclePointNull = "search_driver_top_circle_point_null";
-
-        /**
-         * The search_driver_top_circle_ keys, here and just above, differ only in their last
-         * segment.
-         */
         String searchDriverTopCircleProjectionNull = "search_driver_top_circle_projection_null";
         String searchDriverTopCircleAfterAnimationNull = "search_driver_top_circle_after_animation_null";
         String searchDriverDispatchDataIllegal = "search_driver_dispatch_data_illegal";
         String searchDriverDispatchAndOrderMatch = "search_driver_dispatch_and_order_match";
         String searchDriverGetRecommendCarType = "search_driver_get_recommend_car_type";
         String searchDriverAddRecommendCarType = "search_driver_add_recommend_car_type";
+        //轮循开始
+        String searchDriverPollingTrigger = "search_driver_polling_trigger";
+    }
+
+    /**
+     * Keys for the state of waiting for the driver. wait_polling_trigger lacks the wait_driver_
+     * prefix that the others share.
+     */
+    public interface WaitDriverKeys {
+        String waitDriverStatus = "wait_driver_status";
+        //等待司机页面的展示
+        String waitDriverPageShow = "wait_driver_page_show";
+        /**
+         * OnRoadKeys has a matching notice_bar_show_time key.
+         */
+        String waitDriverNoticeBarShowTime = "wait_driver_notice_bar_show_time";
+        //轮循开始
+        String waitPollingTrigger = "wait_polling_trigger";
+    }
+
+    /**
+     * Keys for the on-road state. onroad_status has no underscore after on, so a search on the
+     * on_road_ prefix does not find it.
+     */
+    public interface OnRoadKeys {
+        String onRoadPollingTrigger = "on_road_polling_trigger";
+        String onRoadChangeAddress = "on_road_change_address";
+        String onroadStatus = "onroad_status";
+        String onRoadNoticeBarShowTime = "on_road_notice_bar_show_time";
+        String onRoadErrorOrderCost = "on_road_error_order_cost";
+        String onRoadNoDriverPath = "on_road_no_driver_path";
+    }
+
+    /**
+     * Order keys not tied to one of the three states above, whose keys are inherited. The
+     * *_polling_trigger values of those states match the style of keys in BillKeys and
+     * LocationErrorKeys.
+     */
+    public interface OrderStateKeys extends SearchDriverKeys, WaitDriverKeys, OnRoadKeys {
+        String tripQuestionLocation = "trip_question_location";
+        String orderStateException = "order_state_exception";
+        String dispatchErrorStatus = "dispatch_error_status";
+        String reassignFailed = "reassign_failed";
         String platformType = "platform_type";
         String driverCardMenus = "driver_card_menus";
 
@@ -409,21 +459,6 @@
         String driverBlock = "driver_block";
         String passivelyCancelOrder = "passively_cancel_order";
         String activeCancelOrder = "active_cancel_order";
-        String waitDriverStatus = "wait_driver_status";
-        //等待司机页面的展示
-        String waitDriverPageShow = "wait_driver_page_show";
-        /**
-         * notice_bar_show_time keys exist for both the wait-driver and the on-road state.
-         */
-        String waitDriverNoticeBarShowTime = "wait_driver_notice_bar_show_time";
-        //轮循开始
-        String searchDriverPollingTrigger = "search_driver_polling_trigger";
-        //轮循开始
-        String waitPollingTrigger = "wait_polling_trigger";
-        String onroadStatus = "onroad_status";
-        String onRoadNoticeBarShowTime = "on_road_notice_bar_show_time";
-        String onRoadErrorOrderCost = "on_road_error_order_cost";
-        String onRoadNoDriverPath = "on_road_no_driver_path";
     }
 
     public interface MapKeys {
@@ -447,19 +482,51 @@
     }
 
     /**
-     * Holds keys well beyond location, such as submit_order_failed and mrn_home_page_init, so look
-     * a key up by value, not by group name.
-     */
-    public interface LocationErrorKeys {
-        String locationFailed = "location_failed";
-        String regeoFailed = "regeo_failed";
+     * Keys for submitting an order. orderSubmitFailed in PayKeys is a separate key with a
+     * different value.
+     */
+    public interface SubmitOrderKeys {
         String submitOrderFailed = "submit_order_failed";
         String submitOrderEnterpriseFailed = "submit_order_enterprise_failed";
         String submitOrderInvalidParams = "submit_order_invalid_params";
+    }
+
+    /**
+     * Keys for the preview page.
+     */
+    public interface PreviewKeys {
         String jumpPreviewFailed = "jump_preview_failed";
+        String mapPreviewPointError = "map_preview_point_error";
+        String previewInit ="preview_init";
+    }
+
+    /**
+     * Keys for estimates.
+     */
+    public interface EstimateKeys {
         String estimateFailed = "estimate_failed";
         String estimatePrecheckFailed = "estimate_precheck_failed";
         String estimateRouteFailed = "estimate_route_failed";
+        String getEstimateError = "get_estimate_error";
+    }
+
+    /**
+     * These three share the mrn_home_ prefix with mrn_home_data_is_empty, which is in MrnKeys.
+     */
+    public interface MrnHomeKeys {
+        String mrnHomeNavigateTwice = "mrn_home_navigate_twice";
+        String mrnHomeGotoPreviewParam = "mrn_home_goto_preview_param";
+        String mrnHomePageInit = "mrn_home_page_init";
+    }
+
+    /**
+     * Location and sensor keys, plus keys that fit no narrower group, such as
+     * home_operation_data_failed. The submit, preview, estimate and MRN home keys are inherited.
+     */
+    public interface LocationErrorKeys
+            extends SubmitOrderKeys, PreviewKeys, EstimateKeys, MrnHomeKeys {
+        String locationFailed = "location_failed";
+        String regeoFailed = "regeo_failed";
         //坐标轴变化
         String sensorOrientationX = "sensor_orientation_x";
         String sensorOrientationXErrorCount = "sensor_orientation_x_error_count";
@@ -474,17 +541,8 @@
         String searchMapFragmentGetFail = "search_map_fragment_get_fail";
         String nearbyDriversPollingTrigger = "nearby_drivers_polling_trigger";
         String getPlatformCartypesError = "get_platform_cartypes_error";
-        String mapPreviewPointError = "map_preview_point_error";
-        String getEstimateError = "get_estimate_error";
         String carTypeItemShow = "car_type_item_show";
-        String previewInit ="preview_init";
         String homeOperationDataFailed = "home_operation_data_failed";
-        /**
-         * These three share the mrn_home_ prefix with mrn_home_data_is_empty in MrnKeys.
-         */
-        String mrnHomeNavigateTwice = "mrn_home_navigate_twice";
-        String mrnHomeGotoPreviewParam = "mrn_home_goto_preview_param";
-        String mrnHomePageInit = "mrn_home_page_init";
 
     }
 }
